Closing the login or bind dialog while the SMS countdown is running leaves the get-code button dead. The countdown is cancelled, but the button keeps its last "NNs" label and stays disabled. If the same dialog is shown again, for example after a back press or a tap outside, the user cannot request a code at all.

Closing the dialog before the countdown ends should put the get-code button back to its normal enabled label, the same as a countdown that runs out. Building the dialog a second time should not let a countdown from the earlier dialog keep running.

Today the get-code control gets its idle state back in only one place: `onFinish` of the `CountDownTimer` built in `startCountDown`. There it sets the `get_smscode` string and calls `setEnabled(true)`. While the timer runs, every `onTick` writes the remaining seconds plus `timeSuffix` and disables the view. The dismiss listener set in `create()` calls `onDialogDismiss`, and that only calls `cancelCountDown`, which cancels and nulls the timer. A cancelled timer never reaches `onFinish`, so the view keeps whatever the last tick left on it.

This matters because closing a dialog does not always throw it away. The builder's `dismiss()` nulls `dialog` and `listener`, so a later `show()` does nothing. But a back press, an outside tap, or any other path that closes the `Dialog` directly runs the dismiss listener but not the builder's `dismiss()`. The builder's `dialog` field then still points at the same instance, and `show()` displays it again with the same views.

Take a concrete case. The user requests a code, `startCountDown` runs, and at about 42,999 ms left the tick writes "42s" and disables the view. The user presses back. `onDialogDismiss` cancels the timer. When the dialog is shown again, the control still reads "42s", is disabled, and will never change. `requestIdentifyCode` can never be reached again. With the change, the same back press cancels the timer and also restores the `get_smscode` label and the enabled state, so a reshown dialog can request a fresh code.

The callers tell me this is not hypothetical. The bind flow keeps a builder in a field and probably shows it more than once. The login activity keeps one builder and calls `startCountDown`, `dismiss` and `clearIdentifyCode` on it. Any flow that reshows after a system-driven close hits the stuck state.

One alternative would be to leave the countdown running while the dialog is hidden, so that it can finish on its own. The class deliberately does not do that. The header comment and the comment on the dismiss listener both say closing cancels the countdown. `startCountDown` also refuses to start when the dialog is not showing, because nothing would cancel the timer afterwards. Keeping that design and restoring the view on close is the smaller and more consistent fix.

I move the restore logic out of `onFinish` into one private helper and call it from both `onFinish` and `onDialogDismiss`. The helper keeps the existing null check on `tvGetIdentifyCode` and still takes the label from `AppHolder.getContext()`, with the comment moved along. The two paths then cannot drift apart. Restoring after the builder's own `dismiss()` is harmless, because that dialog is never shown again. The initial label in the layout is probably the same `get_smscode` text, so a reshown dialog looks as if it had never counted down.

A second, smaller gap has the same cause. `create()` rebinds every view field on each call, while the anonymous timer reads the `tvGetIdentifyCode` field at each tick. If `create()` runs again while a countdown from the previous dialog is still live, for instance because that dialog was replaced rather than closed, the old timer starts writing seconds into the new dialog's freshly inflated control and disables it. I cancel any running countdown at the top of `create()`, before the new dialog and views exist. The new control then starts in its inflated idle state, and nothing from the earlier dialog touches it. No reset is needed there, because the views are brand new.

Other behaviour stays as it is. `startCountDown` still restarts from 60 seconds and still ignores calls when the dialog is not showing. `clearIdentifyCode` still only empties the code field. `submitLogin` and `requestIdentifyCode` still validate the same way, with the same toasts. The public method names and `LoginListener` do not change, so both callers compile as they do today. I update the header comment, the `create()` javadoc and the dismiss-listener comment to say that closing also restores the control and that `create()` cancels an earlier countdown.

On edge cases: dismissing with no countdown running cancels nothing and resets a view that is already idle, which is harmless. If the dismiss listener runs after the builder has already nulled `dialog`, it still finds the view fields, which stay bound until the next `create()`. Calling `create()` twice with no timer running does nothing extra.

A test should start the countdown on a showing dialog, let one tick through, and close the dialog the way the system would rather than through the builder. It should then assert that the get-code view is enabled and shows the `get_smscode` text, and that no later tick changes it. A second case should start a countdown, call `create()` again, advance the clock, and check that the new control is still enabled and was not written to by the old timer.

@@ -3,8 +3,9 @@
  * builder inflates the layout and picks the title image and button text from the bind flag. It
  * routes the close, get-code and confirm clicks through one onClick. Input is checked locally, and
  * only valid values reach the LoginListener, which sends the code or submits. startCountDown is
- * public and only acts while the dialog is showing. Closing the dialog hides the keyboard and
- * cancels any running countdown.
+ * public and only acts while the dialog is showing. Closing the dialog hides the keyboard,
+ * cancels any running countdown and puts the get-code control back to its enabled label, so a
+ * dialog that is shown again can request a new code.
  */
 package com.pelraria.common.view.widget.nickname;
 
@@ -101,9 +102,13 @@
 
         /**
          * Each call builds a new dialog and rebinds every view field, so references from an
-         * earlier call are replaced.
+         * earlier call are replaced. Any countdown still running from an earlier call is
+         * cancelled first.
          */
         public LoginDialogBuilder create() {
+            // A timer from an earlier dialog reads tvGetIdentifyCode on every tick, so it would
+            // otherwise start writing into the get-code view bound below.
+            cancelCountDown();
             dialog = new LoginDialog(context, R.style.InputDialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_login_layout, null);
             bindViews(layout);
@@ -118,7 +123,8 @@
             Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
             // Whatever closes the dialog, this listener cancels the countdown, so ticks stop
-            // updating views of a closed dialog.
+            // updating views of a closed dialog, and restores the get-code view, so the same
+            // dialog shown again is not left with a disabled control.
             dialog.setOnDismissListener(this::onDialogDismiss);
 
             if (isBind) {
@@ -137,6 +143,9 @@
 
         private void onDialogDismiss(DialogInterface dialog) {
             cancelCountDown();
+            // A cancelled timer never reaches onFinish, so the last tick's label and the
+            // disabled state would otherwise stay on the view.
+            resetGetIdentifyCode();
         }
 
         private void bindViews(View view) {
@@ -234,15 +243,23 @@
 
                 @Override
                 public void onFinish() {
-                    if (tvGetIdentifyCode != null) {
-                        // The label comes from the application-wide context, not from the dialog's
-                        // context.
-                        tvGetIdentifyCode.setText(AppHolder.getContext().getString(R.string.get_smscode));
-                        tvGetIdentifyCode.setEnabled(true);
-                    }
+                    resetGetIdentifyCode();
                 }
             };
             countDownTimer.start();
+        }
+
+        /**
+         * Puts the get-code view back to its idle state: the default label and enabled. Used when
+         * the countdown ends and when the dialog closes before it ends.
+         */
+        private void resetGetIdentifyCode() {
+            if (tvGetIdentifyCode != null) {
+                // The label comes from the application-wide context, not from the dialog's
+                // context.
+                tvGetIdentifyCode.setText(AppHolder.getContext().getString(R.string.get_smscode));
+                tvGetIdentifyCode.setEnabled(true);
+            }
         }
 
         private void cancelCountDown() {
